Unpacked AARs under target/aar are reused forever once their folder exists. If a dependency's AAR file changes while keeping its name, as a snapshot or a locally rebuilt library does, the build keeps feeding aapt and the class folders the old resources and classes until someone deletes target/aar by hand. A run that stops halfway through unpacking leaves a partial folder that is then trusted on every later run. The unpacked copy should be refreshed whenever the AAR it came from differs, and kept only when it is known to be a complete copy of the current file.

Today unzip begins with a single check: if the destination folder exists, it returns at once. The comment in main says so, and it notes that target/aar is never cleared. That makes the folder's existence the only proof that it is up to date. The folder name comes from the AAR's file name alone, with ".aar" dropped. An AAR that is replaced in the repository under the same name therefore maps to the same folder and is never looked at again. The same happens when the process dies partway through the entry loop. The folder exists, some entries are missing, and the next run treats it as complete.

What I want is a cheap way to tell whether an existing folder holds exactly the archive now being asked for. I also want to know that the expansion finished. A small stamp file inside the unpacked folder, written only after the entry loop completes, covers both. Its content records the AAR's size and last-modified time in milliseconds. On the next call, unzip reads the stamp and compares it with the same two values taken from the AAR. It returns early only when they are equal. Otherwise it calls the existing deleteTree on the folder and unpacks from scratch.

I prefer this to the alternatives the code suggests. One is clearing target/aar every run, the way deleteTree(res) already clears aapt-res. That would throw away the reuse that makes repeated builds fast. Another is comparing the folder's modification time with the AAR's. A folder's time moves when entries are added and says nothing about completeness. Hashing the whole AAR would be exact but reads every byte on every run. Size plus modification time is what most build tools settle for, and a replaced file almost always changes one of them.

Deleting before unpacking matters. Without it, files that the new version of the AAR dropped would linger in the folder. For example, an old libs/ jar would still be listed and expanded into the class folder. After deleteTree, the entry loop writes into a fresh tree, and REPLACE_EXISTING stays harmless. Files already copied into target/classes by an earlier version are outside this folder. A class that a new version removed may still linger there, but that folder belongs to Maven's own lifecycle and is not something this change should touch.

Take core-1.2.aar, unpacked earlier into target/aar/core-1.2 when the file was 2900 bytes. Now a 3100-byte file replaces it under the same name. Today the folder exists, unzip returns, and the 2900-byte contents go to aapt. With the stamp, the folder holds something like "2900 1700000000000" and the AAR now gives "3100 1700000500000". They differ, so the folder is deleted, the archive is expanded again, and "3100 1700000500000" is written last. A second run with the same file reads an equal stamp and returns at once, as fast as today.

There are edge cases. Folders unpacked by the current code carry no stamp, so each is refreshed once on the first run after this change and then reused as before. That costs one extra unpack per AAR and needs no migration. An archive with no entries would never create dir in the loop, so I create the folder explicitly before writing the stamp. The stamp file name must not clash with anything an AAR ships. I pick a dotted name at the folder root, where AARs place classes.jar, res, libs, R.txt and the manifest. Nothing else in main walks the whole unpacked folder. It only reads res, libs, classes.jar, R.txt and AndroidManifest.xml by name, so the extra file is invisible to the rest of the build.

The callers keep the same signature for unzip, and its only job from main's point of view is unchanged: on return, dir holds the archive's contents. I also need to mend the comment in main, which currently says unzip returns at once when the folder exists. That stops being true. The stamp name becomes a constant beside base and target so the one name is used for both reading and writing.

A test should pin down four cases. Unpack an AAR, touch nothing, and confirm a second call leaves the folder untouched. Replace the AAR with one of a different size and confirm that an entry missing from the new archive is gone afterwards. Delete the stamp from a complete folder and confirm it is re-expanded. Confirm that an empty archive still yields a folder holding a stamp.

@@ -14,6 +14,12 @@
      * the helpers read them.
      */
     static Path base, target;
+
+    /**
+     * Name of the file that unzip leaves in each unpacked AAR folder, recording which version of
+     * the AAR the folder holds.
+     */
+    static final String STAMP = ".aar-stamp";
 
     public static void main(String[] args) throws Exception {
         // Made absolute so that paths given to aapt and written to the config still hold wherever
@@ -39,8 +45,9 @@
                 // For example, /repo/core-1.2.aar unpacks to target/aar/core-1.2.
                 String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
                 Path dir = unpacked.resolve(name);
-                // unzip returns at once when the folder exists. target/aar is never cleared, so an
-                // AAR unpacked in an earlier run is reused as it is.
+                // unzip reuses the folder when its stamp matches this AAR's size and modification
+                // time, and unpacks it afresh otherwise. target/aar is never cleared, so an
+                // unchanged AAR unpacked in an earlier run is reused as it is.
                 unzip(Paths.get(aar), dir);
                 Path libs = dir.resolve("libs");
                 // classes.jar plus every file in libs/. Each that exists is expanded into the
@@ -128,10 +135,16 @@
 
     /**
      * Expands the whole archive under dir, making folders for each entry and replacing files
-     * already there.
+     * already there. An existing dir is reused only when its stamp file matches the archive's
+     * size and modification time. Any other dir, such as one left by an AAR since replaced or by
+     * a run that stopped partway, is deleted and the archive expanded afresh. The stamp is written
+     * last, so only a complete expansion carries one.
      */
     static void unzip(Path zip, Path dir) throws IOException {
-        if (Files.isDirectory(dir)) return;
+        Path stampFile = dir.resolve(STAMP);
+        String stamp = stamp(zip);
+        if (Files.isRegularFile(stampFile) && Files.readString(stampFile).equals(stamp)) return;
+        deleteTree(dir);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
@@ -140,6 +153,17 @@
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        // An archive with no entries still leaves a folder to hold the stamp.
+        Files.createDirectories(dir);
+        Files.writeString(stampFile, stamp);
+    }
+
+    /**
+     * Identifies one version of an archive by its size and modification time. For example, a
+     * 2048-byte AAR last modified at 1700000000000 ms gives "2048 1700000000000".
+     */
+    static String stamp(Path zip) throws IOException {
+        return Files.size(zip) + " " + Files.getLastModifiedTime(zip).toMillis();
     }
 
     /**
